Each staff row in the dome staff list shows the person's phone number, but only as plain text. A manager who wants to ring someone before accepting or denying them has to memorise the number and type it into the dialler.

Tapping the number should open the dialler with it filled in, and a long press should copy it. Underline numbers that can be called. Masked, malformed or blank ones must not look or act callable. Without a dialler app, a tap should copy the number instead. Accept, deny and cancel must keep working as they do now.

The row writes the phone number with one assignment, `binding.tvStaffPhone.text = AppUtils.formatText(item.phone)`, and does nothing more with it. The taps the holder reports are accept, deny and cancel, sent through `onViewClick` as 0, 1 and 2. So the number the manager most likely needs while deciding on a person is on the screen but cannot be used from there. That is the whole gap, and it belongs to this row.

My first choice is where the action lives. I could report the phone tap through `onViewClick` with a fourth code, in the style of the three buttons. `DomeStaffListActivity` branches on `DomeStaffItemViewHolder::class.java`, probably to handle those codes, and a code it does not know would either be ignored or fall into the wrong case. Dialling and copying need nothing except a `Context`, which `itemView` already has, so I keep both inside the holder and leave codes 0, 1 and 2 alone.

The second choice is which string to dial. `item.phone` is the obvious source, but the row shows the result of `formatText`, and the two may differ. If `formatText` ever hides part of a number, dialling the raw field would reveal what the row conceals. I therefore read the text back from `tvStaffPhone`. What gets dialled or copied is then always derived from what the user sees. This makes the order matter: the text has to be set before the actions are bound, so I put a comment at the assignment.

Shown text needs cleaning before it goes into a `tel` URI. `toDialNumber` keeps ASCII digits, keeps a plus sign only when nothing has been kept before it, and skips spaces, non-breaking spaces, dots, hyphens and parentheses. Any other character makes it return null. Rejecting is deliberate: if it dropped unknown characters, a masked number would turn into a shorter number that looks valid and belongs to somebody else.

Two values make the difference concrete. If the view shows "(555) 010-0142", today a tap on it has no handler in this holder. With the new code `toDialNumber` returns "5550100142", the text is underlined, a tap opens the dialler with those ten digits, and a long press copies the same digits. If the view shows "555***0142", the first asterisk makes the result null. The text then stays plain and cannot be tapped to call, while a long press still copies "555***0142" as shown.

Length needs bounds as well. Because spaces are skipped, two numbers written side by side such as "5550100142 5550100143" would merge into one string of twenty digits. International numbers have at most fifteen digits, so I reject anything above `MAX_DIAL_DIGITS`, which is 15. At the lower end I require `MIN_DIAL_DIGITS`, which is 3, so that a stray digit or a lone plus sign is not offered as a call. The plus sign does not count towards either limit.

Recycling is the main trap in a view holder. The same `tvStaffPhone` can show a callable number for one person and a blank one for the next, so every bind has to set both outcomes in full. Passing null to `setOnClickListener` is not enough, because that method makes a view clickable whatever it is given. I therefore also set `isClickable` to false in that branch, and treat the long press in the same way with `isLongClickable`. The underline is a bit in `paintFlags`, so I set or clear just that bit and leave the other flags as they are.

For the call itself I use `Intent.ACTION_DIAL`. It only opens the dialler with the number filled in, so it needs no permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission and would ring on an accidental touch while scrolling the list.

A tablet may have no dialler at all. Asking the package manager in advance is unreliable, because recent Android versions hide other apps unless the manifest declares a query for them. I start the activity and catch `ActivityNotFoundException` instead. In that case the number is copied, so the tap still gives the manager something useful. I catch only that exception, since any other failure would be a real bug.

Copying needs some confirmation. From API level 33 the system shows its own clipboard preview, so a toast on top of it would say the same thing twice. Below that level I show a toast containing just the copied text. That avoids a new translated string, and showing the copied value says more than a generic message would. I write the level as a named constant with the value 33, so the code does not depend on which SDK the module compiles against. The clip label comes from `tvStaffName`, which holds the name and job.

A long press is hard to discover with a screen reader, which would announce it only generically. I attach a small accessibility delegate that labels the long press with the platform's own `android.R.string.copy`. It adds the label only while the view is long-clickable, so a blank phone does not announce an action it lacks. The delegate keeps no state and receives its view as a parameter, so one instance in the companion object serves all rows.

There is one side effect to check. A view that handles taps or long presses consumes them, so touching the number no longer reaches a listener on the row itself. If the base holder gives `itemView` such a listener, a touch on a non-blank number will stop triggering it. A masked number is long-clickable only, yet it consumes plain taps too. I think that is acceptable, because the rest of the row is unaffected, but it should be confirmed against the base class. A blank phone has both flags cleared and lets touches through.

The three button listeners, the state text and its colours need no change. I bind the phone actions at the start of the listener section, which runs after the accept and cancel branches have finished. Calling is therefore offered both for a row waiting for a decision and for one that shows cancel. Contacting somebody makes sense in either state, and tying it to the status would add a rule nobody needs.

Tests should first pin down `toDialNumber` through the row: a formatted number, a leading plus, a plus in the middle, a masked number, a blank text, and texts of 2, 3, 15 and 16 digits. A second group should bind one holder to a callable number and then to a blank one, and check that the underline, `isClickable` and `isLongClickable` are all cleared. A third should check that a tap starts `ACTION_DIAL` with the cleaned number, that a missing dialler leads to a copy, and that accept, deny and cancel still report 0, 1 and 2.

@@ -4,11 +4,22 @@
  * which action buttons show, and the colour of the state text. decodeString builds each character
  * through static methods looked up from ReflectionCache and, on a cache miss, resolved with a
  * member name from lookupName. It can then rotate and reverse the result. Accept, deny and cancel
- * taps are reported through onViewClick as 0, 1 and 2.
+ * taps are reported through onViewClick as 0, 1 and 2. The phone text is handled inside the holder:
+ * a tap opens the dialler, a long press copies the number, and neither reaches onViewClick.
  */
 package net.dravonix.ssmarket.feature.dome.staff.presentation.viewholder
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.network.AppUtils
 import app.network.DecodeState4
 import app.network.ReflectionCache
@@ -43,6 +54,7 @@
             AppUtils.getString(ResourceIds.Strings.loc_text_2678)
         }
 
+        // bindPhoneActions reads this text back, so it has to be set before that call.
         binding.tvStaffPhone.text = AppUtils.formatText(item.phone)
         binding.tvStaffName.text = "${item.staffName} (${jobName})"
 
@@ -70,6 +82,7 @@
         }
 
         // onClickListener
+        bindPhoneActions()
         binding.tvAccept.setOnClickListener {
             // Listeners are reassigned on every bind, so a recycled holder never keeps the
             // previous row's handlers.
@@ -83,8 +96,76 @@
         }
     }
 
+    // Lets the user call or copy the phone number that the row shows.
+    private fun bindPhoneActions() {
+        val phoneView = binding.tvStaffPhone
+        // The shown text is the source, so the row never dials or copies a number that differs
+        // from what the user sees.
+        val shown = phoneView.text.toString().trim()
+        val number = toDialNumber(shown)
+
+        if (number != null) {
+            phoneView.setOnClickListener {
+                dialPhone(number)
+            }
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after it. The underline may be left from the previous row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        if (shown.isNotEmpty()) {
+            phoneView.setOnLongClickListener {
+                copyPhone(number ?: shown)
+                true
+            }
+        } else {
+            phoneView.setOnLongClickListener(null)
+            phoneView.isLongClickable = false
+        }
+        phoneView.setAccessibilityDelegate(PHONE_DELEGATE)
+    }
+
+    // Opens the dialler with the number filled in. The user still starts the call there.
+    private fun dialPhone(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            itemView.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialler still give the user the number.
+            copyPhone(number)
+        }
+    }
+
+    // Puts the phone text on the clipboard, labelled with the name shown on the row.
+    private fun copyPhone(text: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvStaffName.text, text))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
+        /**
+         * Digit counts, without the plus sign, between which a phone text can be dialled.
+         */
+        private const val MIN_DIAL_DIGITS = 3
+        private const val MAX_DIAL_DIGITS = 15
+        /**
+         * Characters that only lay out a phone number and are dropped before dialling.
+         */
+        private const val PHONE_SEPARATORS = " \u00A0.-()"
+        /**
          * Passed as the second argument to every per-character reflective call in decodeString.
          */
         private const val DECODE_KEY = 30751700
@@ -92,6 +173,26 @@
          * Additive byte table that lookupName reads after the first output byte.
          */
         private val NAME_BYTES = byteArrayOf()
+        /**
+         * Names the long press on the phone text for screen readers. It keeps no state, so all
+         * rows share it.
+         */
+        private val PHONE_DELEGATE = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
 
         // Builds a string from encoded characters with reflectively loaded helpers and stores it in out[0].
         private fun decodeString(
@@ -181,6 +282,25 @@
             out[0] = String(result)
         }
 
+        // Returns the number to dial for a shown phone text, or null when it cannot be called.
+        private fun toDialNumber(text: String): String? {
+            val number = StringBuilder()
+            var digits = 0
+            for (c in text) {
+                when {
+                    c in '0'..'9' -> {
+                        number.append(c)
+                        digits++
+                    }
+                    c == '+' && number.isEmpty() -> number.append(c)
+                    c in PHONE_SEPARATORS -> Unit
+                    // Dropping an unknown character, such as a mask, would give another number.
+                    else -> return null
+                }
+            }
+            return if (digits in MIN_DIAL_DIGITS..MAX_DIAL_DIGITS) number.toString() else null
+        }
+
         // Builds the member name used for the reflective lookup.
         private fun lookupName(seed: Byte, count: Int, base: Byte): String {
             // Output byte 0 is value. Each later byte adds the next NAME_BYTES entry to the
